In the scan result list, a row can show text that belongs to a different item. Rows are recycled, and an item of an unrecognised type sets neither its details text nor its button label, so it can keep the uninstall wording of an app that scrolled away. Without a path it keeps the old name too. A button shrunk for a long label also stays small when the row is reused for a shorter one. Every row should show only what belongs to its own item, with a blank name when there is no path. App and file wording must stay as it is.

The list shows three sorts of row: an installed app for `fileType` 1, a file for `fileType` 2, and anything else with a path and the risk icon. The `switch` on `type` fills the views, but the three branches do not fill the same set. The app and file branches set name, icon, button label and details. The `default` branch sets the icon, sets the name only when there is a path, and returns before `holder.details.setText(details)` is reached.

That would be harmless if every row began from a freshly inflated layout. In a `RecyclerView` it does not: a holder that scrolls off goes to a pool and is bound again for another position. The adapter does not override `getItemViewType`, so every position reports the default view type 0 and all three sorts share one pool. Whatever a branch leaves unset is then inherited from the last item that used the holder.

Take a concrete pair. An item with `fileType` 1 is bound first, so its holder gets the `must_button_uninstall` label and the `app_remove_warning` text. It scrolls away and the same holder is bound to an item with `fileType` 3 and path `/sdcard/a.bin`. The present lines change the name to that path and the icon to `icon_risk`, then return. The row now shows a path next to an uninstall button and advice about removing an app, none of which describes that item.

The button size leaks in the same way, even between the two known types. The code calls `setTextSize(10)` when a label has 10 or more characters, and no branch here sets the size back. Suppose a translation gives the uninstall label 11 characters and the remove label 8. A holder that served an app row is at 10sp; when a file row reuses it, 8 is not at least 10, so the size is left alone and the short label is drawn small. A file row on a new holder has the layout's size, so identical rows can look different.

One way out is to reset everything on each bind. That needs the layout's own values for the button label, its text size and the details text, and nothing in the binding lines holds them. I would have to record them when a holder is created, or write guesses into the code. Both are more fragile than using the mechanism `RecyclerView` already has for rows that are filled differently.

So I give each sort of row its own view type. `getItemViewType` returns `ROW_APP` for type 1, `ROW_FILE` for type 2 and `ROW_OTHER` for the rest. The pool is keyed by view type, so an app holder only ever comes back for an app. Creation probably inflates the same layout whatever view type it is handed, and that suits this: the rows need separate pools, not separate layouts.

In the first example the app has view type 1 and the unrecognised item has view type 0, so the second cannot receive the first one's holder. It gets a new holder or one that previously served another unrecognised item, and neither has had its details or label written by an app or file bind. In the second example the 10sp button stays among app rows, where every row has the same 11-character label, and file rows keep the layout's size for their 8 characters.

I do not pass `fileType` straight through as the view type. It is an arbitrary integer from the item, and -1 is the value `RecyclerView` reserves as its invalid type. Folding every unrecognised value into 0 avoids that and keeps one pool for rows that are drawn the same way. The `switch` then uses `getItemViewType(position)` as well, so the branch that fills a row and the pool it came from are decided by the same rule. The debug line still reports the raw `type`.

Separate pools do not cure one leak inside the `default` branch. Today a null `filePath` skips `setText`, so a holder that last showed `/sdcard/a.bin` keeps that path for an item that has none. I set the name every time, using an empty string when the path is null. A path-less item on a brand new holder therefore also gets a blank name instead of whatever the layout puts there, which is a small visible change and the right one.

I leave the details text and button label of unrecognised rows to the layout. Inventing wording for them would mean deciding what the button does for a type the screen does not know, and that belongs with the click handling. Whether the layout's own label reads sensibly there still has to be checked by eye. What matters here is that the label is now the same for every such row, regardless of scrolling.

While I am in these branches, the app and file cases carry two copies of the same decisions: the length check for the label, and the choice between ransomware, advice and plain removal text. They differ only in the string resources. Since the size rule now depends on each row sort having one fixed label, I want it written once with that condition beside it. `setButtonLabel` takes the label resource and `detailsFor` takes the removal warning resource.

The wording must not move. `detailsFor` asks `isRansomware()` first and joins `ransom_warning`, a single space and the removal warning; only if that is false does it ask `isAdvice`, and otherwise it returns the plain warning. That is the order both branches use now. I use `activity.getString` throughout, which returns the same text as going through `getResources()`. The threshold stays at 10 characters, so a 9-character label keeps the layout's size.

`getItemViewType` is called with positions from outside, and other classes hold this adapter's list and remove entries from it directly: the handler for removed packages and the remove listener both do. So it answers `ROW_OTHER` for a missing list, a position past the end or a null entry instead of throwing. With three items, position 3 gives 3 < 4 and so 0. I do not try to draw anything for a null entry; its row is not given content here.

A test should first pin the mapping: `fileType` 1, 2, 3 and -1 give 1, 2, 0 and 0, and a position past the end gives 0. Next, bind one holder to an unrecognised item with a path and then to one without, and expect an empty name. Then scroll a mixed list and check that no unrecognised row shows the uninstall label or a removal warning. Finally, app and file rows should each be checked for ransomware, advice and ordinary verdicts, so that the shared text choice gives exactly the strings it gives now.

@@ -34,6 +34,14 @@
      */
     public static final String TAG = AppScope.tagFor(ScanningResultActivity.class);
 
+    /**
+     * Row kinds, used as view types. ROW_APP and ROW_FILE equal the fileType they stand for; every
+     * other fileType is ROW_OTHER.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_APP = 1;
+    private static final int ROW_FILE = 2;
+
     public final LayoutInflater inflater;
 
     /**
@@ -65,6 +73,20 @@
         return items.size();
     }
 
+    /**
+     * Gives each row kind its own pool of recycled holders, so a row never inherits the texts or
+     * the button size of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the end or a null item has no type to report.
+        if (items == null || items.size() < position + 1 || items.get(position) == null) {
+            return ROW_OTHER;
+        }
+        int type = items.get(position).fileType;
+        return (type == ROW_APP || type == ROW_FILE) ? type : ROW_OTHER;
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.must_uninstall_app_list_item, parent, false);
@@ -94,8 +116,8 @@
         final String str = "type:" + type + ";pkgname:" + item.pkgName + ";filePath:" + item.filePath + ";";
         TmmsLogger2.debugTagged(TAG, str);
 
-        switch (type) {
-            case 1:
+        switch (getItemViewType(position)) {
+            case ROW_APP:
                 try {
                     holder.icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(
                             item.pkgName));
@@ -106,62 +128,52 @@
                     holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_risk));
                 }
                 holder.name.setText(item.appName);
-                String uninstallStr = activity.getString(R.string.must_button_uninstall);
-                // Labels of 10 or more characters are drawn at 10sp; a 9-character label keeps the
-                // layout's size.
-                if (uninstallStr.length() >= 10) {
-                    holder.removeButton.setTextSize(10);
-                }
-                holder.removeButton.setText(uninstallStr);
-
-                // Ransomware gets the ransom warning joined by a space to the app removal text.
-                // Advice verdicts get the advice title instead, and everything else gets the plain
-                // removal warning.
-                ThreatClassifier eventInfo = new ThreatClassifier(item.virusName);
-                if (eventInfo.isRansomware()) {
-                    String defaultTile = activity.getResources().getString(R.string.ransom_warning);
-                    String title = activity.getResources().getString(R.string.app_remove_warning);
-                    details = defaultTile + " " + title;
-                } else {
-                    if (ThreatClassifier.isAdvice(item.virusName)) {
-                        details = activity.getResources().getString(R.string.advice_scan_results_title);
-                    } else {
-                        details = activity.getResources().getString(R.string.app_remove_warning);
-                    }
-                }
+                setButtonLabel(holder, R.string.must_button_uninstall);
+                details = detailsFor(item, R.string.app_remove_warning);
                 break;
-            case 2:
+            case ROW_FILE:
                 holder.name.setText(item.filePath);
                 holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sd_card));
-                String removeStr = activity.getString(R.string.must_button_remove);
-                if (removeStr.length() >= 10) {
-                    holder.removeButton.setTextSize(10);
-                }
-                holder.removeButton.setText(removeStr);
-
-                // Same choice as for apps, but with the file removal warning text.
-                ThreatClassifier classifier = new ThreatClassifier(item.virusName);
-                if (classifier.isRansomware()) {
-                    String ransomWarning = activity.getResources().getString(R.string.ransom_warning);
-                    String fileRemoverWarning = activity.getResources().getString(R.string.file_remove_warning);
-                    details = ransomWarning + " " + fileRemoverWarning;
-                } else {
-                    if (ThreatClassifier.isAdvice(item.virusName)) {
-                        details = activity.getResources().getString(R.string.advice_scan_results_title);
-                    } else {
-                        details = activity.getResources().getString(R.string.file_remove_warning);
-                    }
-                }
+                setButtonLabel(holder, R.string.must_button_remove);
+                details = detailsFor(item, R.string.file_remove_warning);
                 break;
             default:
-                // Unknown types return before the details text and button label are set.
-                if (item.filePath != null) {
-                    holder.name.setText(item.filePath);
-                }
+                // Unknown types return before the details text and button label are set, so both
+                // stay as the layout has them. The name is always set, because the holder may have
+                // shown another unknown item's path.
+                holder.name.setText(item.filePath != null ? item.filePath : "");
                 holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_risk));
                 return;
         }
         holder.details.setText(details);
+    }
+
+    /**
+     * Labels of 10 or more characters are drawn at 10sp; a 9-character label keeps the layout's
+     * size. The size is never set back, which is safe only while each row kind has one fixed label.
+     */
+    private void setButtonLabel(ResultViewHolder holder, int labelId) {
+        String label = activity.getString(labelId);
+        if (label.length() >= 10) {
+            holder.removeButton.setTextSize(10);
+        }
+        holder.removeButton.setText(label);
+    }
+
+    /**
+     * Ransomware gets the ransom warning joined by a space to the given removal warning. Advice
+     * verdicts get the advice title instead, and everything else gets the plain removal warning.
+     */
+    private String detailsFor(IssueInfo item, int removeWarningId) {
+        String removeWarning = activity.getString(removeWarningId);
+        ThreatClassifier classifier = new ThreatClassifier(item.virusName);
+        if (classifier.isRansomware()) {
+            return activity.getString(R.string.ransom_warning) + " " + removeWarning;
+        }
+        if (ThreatClassifier.isAdvice(item.virusName)) {
+            return activity.getString(R.string.advice_scan_results_title);
+        }
+        return removeWarning;
     }
 
     /**
